Tapping a button in the nutrition menu twice in quick succession opens the same topic screen twice. The user then has to press back twice to get back to the menu, and the second press seems to do nothing. Every one of the six buttons behaves this way. A quick double tap on a button should open its screen only once. The button should work normally again when the user returns to the menu. Each button must still open the same screen it opens today. A single tap must behave exactly as before.

Each wiring method in this activity follows the same pattern. It looks up one button, stores it in a field, and attaches a listener. Inside the listener, the handler builds an explicit Intent from nutrition.this to one topic class and passes it straight to startActivity. The eating handler, for example, creates mt for eating.class and starts it. The threats, general, cooking, heals and how handlers do the same with their own Intent variables. Nothing in any handler remembers that a screen has already been requested.

That is the weakness. startActivity does not bring the new screen up at once. It asks the system to do so, and the menu stays in the foreground for a short while afterwards. During that time the button is still enabled and still listening. A second tap, or a touch that registers twice, runs the handler again. That sends a second Intent for the same class. The system puts two instances of the topic screen on the back stack, one over the other.

Take a double tap on button2. Today the first tap starts an eating screen and the second tap starts another one. The user reads the top copy and presses back. They land on the identical copy below, which looks as if back did nothing. Only a second back press returns them to the menu. With the new behaviour, the first tap starts the eating screen and disables button2. The second click reaches a disabled view and is ignored. One eating screen exists, and one back press returns to the menu.

I want the guard in one place rather than six copies. The six handlers differ only in the target class. So I am adding a private helper that takes the clicked view and the target class. The helper builds the Intent from nutrition.this and starts it, as each handler does now. After that, it disables the view it was given. Each handler's two lines, the Intent construction and the startActivity call, collapse into one call to the helper with its own class literal. For example, the eating handler calls the helper with v and eating.class. Which screen each button opens stays exactly as it is, since every handler keeps the class it names today. The names of the local Intent variables were never visible outside their handlers, so losing them changes nothing for anyone else.

The order inside the helper is deliberate. The button is disabled only after startActivity returns. If starting the screen throws, the exception still reaches whoever it reaches today, and the button stays enabled for another try. The helper also returns early when the view is already disabled. Disabling a view mostly stops new touches from becoming clicks. But a click that was already queued while the first one was handled can still arrive at the listener. The early return catches that case. The helper is private, so the public fields and the wiring methods other code may call keep their current shape.

The buttons have to come back to life once the user returns. I am adding an onResume override that calls super and then sets all six stored buttons back to enabled. The fields btn, ut, umn, u, bot and btns are the ones the wiring methods assign. The wiring methods run in onCreate after setContentView, and onCreate always precedes onResume. So the fields are filled by the time onResume runs, and every return from a topic screen leaves the whole menu usable again. Re-enabling a button that was never pressed does no harm.

The code suggests a few other approaches, and I rejected them. One is to add a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only compares against the activity currently on top of the task. During a fast double tap the first topic screen is not on top yet, so the second request would still create a copy. It would also change the Intents that each handler sends. Another is a single activity-wide flag that blocks every button after any tap. That stops a user who taps one button and then, before the screen appears, another. It also means later taps on other buttons are refused until the menu resumes. A time-window debounce brings in an arbitrary interval and can reject legitimate taps. A per-button enabled state is visible in the view's own state, and it ties directly to the click that caused it.

Some cases are left as they are, on purpose. If the user taps two different buttons almost together, both screens can still open, because each button guards only itself. That is a different gesture from the double tap, and the menu never tried to prevent it. A configuration change while a topic screen is showing recreates the menu. onCreate then wires fresh, enabled buttons, and onResume runs anyway, so nothing can stay stuck disabled.

The comments stay accurate. The header still says that each listener opens one topic screen through an explicit Intent, and that remains true, since the helper builds that Intent. The comment in onCreate says that calling a wiring method twice leaves a single listener. That is still true, because the helpers only change what the listener body does, not how it is attached. The note above eating about ids being tied to targets only by the findViewById calls also still holds.

The existing menu test probably clicks each listed button once and checks which screen is started next. Each of those clicks lands on a different, still-enabled button. So every expected pair, such as button2 to eating and button3 to threats, still produces the same started screen. No caller has to change. The laws screen keeps opening this activity with an Intent for nutrition.class, as it does today.

A new test should pin down the fix. After setting up the activity, it clicks button2 twice in a row. Exactly one started activity, for eating, should be recorded, and nothing should follow it. The test should then pause and resume the activity and click button2 again. A second eating launch should appear, proving that onResume restores the button. It is worth adding a check that a button counts as enabled after resume even if it was never pressed. The same double-click check could run over all six ids, so that no handler is left calling startActivity directly.

Nothing else in the activity changes. The title, the layout inflation, the order of the wiring calls and the ids each method looks up stay as they are. The only differences anyone can notice are that a pressed button stays disabled while its screen opens and is enabled again when the menu comes back.

@@ -22,6 +22,19 @@
 	public Button btns;
 
     /**
+     * Opens the topic screen for a pressed menu button. The button stays disabled until this menu
+     * comes back to the front, so a quick second tap on it cannot start a second copy of the screen.
+     */
+    private void open(View v, Class<?> target){
+        if (!v.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(nutrition.this, target);
+        startActivity(intent);
+        v.setEnabled(false);
+    }
+
+    /**
      * Button id button2 opens the eating screen; ids are matched to targets only by these calls,
      * so renaming a layout id means changing the matching findViewById here.
      */
@@ -30,8 +43,7 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent mt = new Intent(nutrition.this, eating.class);
-                startActivity(mt);
+                open(v, eating.class);
             }
         });
     }
@@ -41,8 +53,7 @@
         btns.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent imt = new Intent(nutrition.this, threats.class);
-                startActivity(imt);
+                open(v, threats.class);
             }
         });
     }
@@ -52,8 +63,7 @@
         bot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent iom = new Intent(nutrition.this, general.class);
-                startActivity(iom);
+                open(v, general.class);
             }
         });
     }
@@ -63,8 +73,7 @@
         u.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent imto = new Intent(nutrition.this, cooking.class);
-                startActivity(imto);
+                open(v, cooking.class);
             }
         });
     }
@@ -74,8 +83,7 @@
         umn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent ims = new Intent (nutrition.this, heals.class);
-                startActivity(ims);
+                open(v, heals.class);
             }
         });
     }
@@ -85,10 +93,21 @@
         ut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hi = new Intent(nutrition.this, how.class);
-                startActivity(hi);
+                open(v, how.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Buttons pressed before a topic screen opened are usable again once the user is back here.
+        btn.setEnabled(true);
+        ut.setEnabled(true);
+        umn.setEnabled(true);
+        u.setEnabled(true);
+        bot.setEnabled(true);
+        btns.setEnabled(true);
     }
 
     @Override
